The rating dialog tests check only the first automatic prompt. They never check that a prompt closed with the negative button comes back on the next fourth start, even though the store test's name promises "every fourth start". The tests also only ever rate through the drawer entry point, so nothing shows that a rating given on the automatic prompt itself opens the store and stops further prompts. I want tests that cover the repeating prompt cycle and rating straight from the automatic prompt, including that the drawer still offers the dialog afterwards.

The test class drives two entry points. `RatingDialogs.showRateDialog(activity)` is the automatic prompt. `RatingDialogs.showRateDialogIfNeeded(activity, true)` is the drawer's "rate" action, which the `rate(float)` helper wraps. The store test calls `showRateDialog` three times, asserts that no dialog exists, calls it a fourth time and closes the prompt with the negative button. After that it goes straight to `rate(8)`, which uses the drawer path. So the prompt cycle is checked exactly once. A prompt that showed on the fourth start and never again after being dismissed would pass this test, even though the test is named `everyFourthStartPromptsUntilAHighRatingOpensTheStore`.

The second gap is the path a rating takes. Both `rate(7)` and `rate(8)` open the dialog through the drawer flag, so the positive button on an automatically shown prompt is never pressed in any test. Users mostly reach the rating through that prompt. The behaviour that matters most is that 8 stars chosen there open the market URI and end the prompting, and nothing checks it.

I want to reuse the star-setting and clicking logic rather than copy it, so I split `rate(float)` in two. `rate` keeps its job of opening the drawer dialog. It then hands the latest dialog to a new `submit(Dialog, float)` helper that sets the stars on `dialog_rating_rating_bar`, clicks `dialog_rating_button_positive`, idles the main looper and asserts that the dialog closed. Before setting the stars, `submit` also asserts that the dialog is showing. This check is slightly sharper than before, and it holds for the drawer dialog because the feedback test already relies on the `true` flag showing it.

For the cycle I add a `startFourTimes()` helper. It remembers the latest dialog and makes three `showRateDialog` calls, checking after each one that the latest dialog is still the same object. Then it makes a fourth call and asserts that a different, showing dialog appeared, and it returns that dialog. On the first cycle the remembered dialog is null, so the per-call `assertSame(null, …)` is the same check as the existing `assertNull` after the loop, just run after every start. I could have written a second inline loop in the store test. But the new test needs the same four-start sequence, and a helper keeps both uses identical.

In the store test the first cycle becomes `startFourTimes()`. Right after the negative button and the existing "opened nothing" assertion, a second `startFourTimes()` shows that dismissing does not stop prompting. Take a fresh activity. Under the current test, starts five to eight are never made. Under the new test, starts five, six and seven leave the dismissed prompt as the latest dialog, and start eight yields a new dialog that is showing. That second prompt is also dismissed with the negative button, and I check again that no activity started, so the `rate(8)` that follows still finds the store intent as the next started activity.

The new test `highRatingOnTheAutomaticPromptOpensTheStore` gets a prompt from `startFourTimes()` and passes it to `submit` with 8 stars. It expects an `ACTION_VIEW` intent whose data string is "market://details?id=" plus the package name, the same values the store test checks. Then `assertPromptStopped()` makes its eight further calls and expects no new dialog. Last, it opens the drawer entry point, asserts that it shows a new dialog even though prompting has stopped, and closes that dialog with the negative button. The file's header describes this behaviour, but until now only the feedback path exercised it.

One edge case: `assertPromptStopped` compares against `ShadowDialog.getLatestDialog()`, and after `submit` that is the closed prompt. If the implementation opened any follow-up dialog after a high rating, the comparison would still be made against whatever was latest, so the check stays valid. Each test builds a fresh activity in `setUp`, so the counter behind the four-start cycle probably starts from zero in every test. The first `startFourTimes()` in each test depends on that, as the existing `assertNull` already did.

The only new import is `assertNotSame`. The class comment still holds: the first prompt appears on the fourth call, and the new checks only extend what it already states about later cycles and the drawer.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,11 +49,30 @@
         // The true flag shows the dialog even after prompting has stopped, as the second rate(7)
         // in the feedback test relies on.
         RatingDialogs.showRateDialogIfNeeded(activity, true);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        submit(ShadowDialog.getLatestDialog(), stars);
+    }
+
+    /** Picks the stars on a shown rating dialog and taps its positive button. */
+    private void submit(Dialog dialog, float stars) {
+        assertTrue(dialog.isShowing());
         ((CustomRatingBar) dialog.findViewById(RatingIds.dialog_rating_rating_bar)).setStars(stars);
         dialog.findViewById(RatingIds.dialog_rating_button_positive).performClick();
         shadowOf(getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+    }
+
+    /** Three starts show nothing new, then the fourth shows a fresh prompt, which is returned. */
+    private Dialog startFourTimes() {
+        Dialog before = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < 3; i++) {
+            RatingDialogs.showRateDialog(activity);
+            assertSame(before, ShadowDialog.getLatestDialog());
+        }
+        RatingDialogs.showRateDialog(activity);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotSame(before, prompt);
+        assertTrue(prompt.isShowing());
+        return prompt;
     }
 
     /** Eight more starts bring no prompt. */
@@ -109,17 +129,17 @@
 
     @Test
     public void everyFourthStartPromptsUntilAHighRatingOpensTheStore() {
-        for (int i = 0; i < 3; i++) {
-            RatingDialogs.showRateDialog(activity);
-        }
         // Nothing is shown on the first three starts.
-        assertNull(ShadowDialog.getLatestDialog());
-        RatingDialogs.showRateDialog(activity);
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertTrue(prompt.isShowing());
+        Dialog prompt = startFourTimes();
         prompt.findViewById(RatingIds.dialog_rating_button_negative).performClick();
         assertFalse(prompt.isShowing());
         // The negative button only closes the prompt and opens nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Dismissing does not stop prompting: the next four starts bring a fresh prompt.
+        Dialog second = startFourTimes();
+        second.findViewById(RatingIds.dialog_rating_button_negative).performClick();
+        assertFalse(second.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         rate(8);
@@ -129,4 +149,22 @@
         assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
         assertPromptStopped();
     }
+
+    @Test
+    public void highRatingOnTheAutomaticPromptOpensTheStore() {
+        Dialog prompt = startFourTimes();
+        submit(prompt, 8);
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
+        assertPromptStopped();
+
+        // The drawer entry point still shows the dialog after prompting has stopped.
+        RatingDialogs.showRateDialogIfNeeded(activity, true);
+        Dialog drawer = ShadowDialog.getLatestDialog();
+        assertNotSame(prompt, drawer);
+        assertTrue(drawer.isShowing());
+        drawer.findViewById(RatingIds.dialog_rating_button_negative).performClick();
+        assertFalse(drawer.isShowing());
+    }
 }
